Search stub requests that arrive from other servers are always queued on the local task manager with no delay, and the document or discussion entry is looked up the moment the request arrives. When the calling server asks for a stub right after writing the entry, this node can index stale data or nothing at all. Operators need a way to hold these search tasks back for a configurable time, set with the system property portal.rpc.searchTaskDelay or when the server object is created. The lookup should happen only when the task finally runs. Leaving it unset must behave exactly as today.

Today the remote command server handles two search-stub calls, deleteSearchStub and generateSearchStub, and both hand a ProxyCommand.SearchTask to DelayedRunnableTaskManager.run with a hard-coded delay of 0. The task manager takes a delay argument, but this class never uses it. generateSearchStub also resolves the uid to a SearchObject straight away, on the RMI thread, before anything is queued. It first treats the uid as a numeric document key through DocumentDbAdapter.getDocument, and if that fails or finds nothing it falls back to DiscussionDbAdapter.getDiscussionEntry.

Most of these calls come from another node that has just created or changed a document or discussion entry and is broadcasting the change. If that node's write is not yet visible here, the immediate lookup returns null or an old version. The stub is then built from the wrong data, or an INSERT is queued with a null object. A delay of 0 gives the data no time to settle, and because the lookup happens before queuing, a delay applied only to the queued task would change nothing. The SearchObject would already be fixed.

So the feature has two parts. The delay must be configurable. When it is non-zero, the object must be resolved inside the delayed runnable and not on arrival. I keep the zero case exactly as it is now, so a deployment that sets nothing sees no difference in timing or in what gets looked up.

For configuration, the obvious place looks like the Local or Global property objects, since this class already uses Local.getInstance().set and save. The only reader calls I know of on those objects, though, are the setter, save and Global's reload. I would rather not guess at an accessor. A JVM system property is read with the standard library, needs no new dependency and does not touch any stored settings file. I name it portal.rpc.searchTaskDelay and expose the name as a public constant so startup code can refer to it. I also add a second constructor taking the delay directly. The single-argument constructor delegates to it with the value read from the property, so existing construction keeps working. A plain getter reports the effective value.

The unit of the delay is whatever DelayedRunnableTaskManager.run already expects for its second argument, probably milliseconds. I store it as an int, because the existing call passes the int literal 0. If the parameter is declared int, a long would not compile, and an int will widen if the parameter turns out to be long. Parsing is strict but forgiving. If the property is absent the delay is 0. An unparsable value logs a line through Log.log and falls back to 0. A negative value, whether from the property or the constructor, is clamped to 0 in the two-argument constructor. A typo in a startup script should never stop the RMI server from being created, so none of these throws.

Some examples. With the property unset, generateSearchStub("1234", true) looks up document 1234 immediately and queues an INSERT task with delay 0, the same as now. With the property set to 5000, the same call returns at once after queuing a plain Runnable with delay 5000. When that runnable fires, it looks up document 1234, falls back to the discussion entry if needed, and then runs the INSERT SearchTask inline. With the property set to "abc", the server logs "RpcCommandServerImpl:invalid portal.rpc.searchTaskDelay:abc" and uses 0. With "-10" it also uses 0.

To run the lookup both now and later without copying it, I move it into a private static helper that returns the SearchObject or null. Inside, the document lookup keeps its own try and logs any failure, just as the inline code does. Exceptions from the discussion lookup propagate to the caller, so the caller can keep today's rule: an exception there means log it and queue nothing. In the immediate path the caller does exactly that and returns. In the delayed path the runnable does the same and skips the insert. A null uid or an unknown entry still yields a null search object handed to SearchTask, as today. That behaviour belongs to SearchTask and is not part of this feature.

The delayed path builds an anonymous Runnable rather than a lambda, to match the style of the surrounding code. It captures uid and isNew, so both parameters become final. Marking parameters final does not change the method signature, so the remote interface and the skeleton's calls to generateSearchStub(genStubArg, genStubIsNew) still compile unchanged. Inside the runnable I call SearchTask.run() directly. The waiting has already happened, and queuing a second time would only add scheduling noise.

deleteSearchStub has to follow the same delay. If inserts were held back and deletes were not, a delete that arrives shortly after an insert for the same uid could run first, and the delayed insert would then put back a stub that should be gone. Giving both kinds of task the same delay means a delete is not scheduled ahead of an earlier insert. Whether the manager keeps submission order for equal delays probably holds but still has to be checked against DelayedRunnableTaskManager. The delete task needs no lookup, so it just takes searchTaskDelay in place of 0.

I considered delaying only in generateSearchStub and leaving delete immediate, because deletes need no fresh data. The ordering problem rules that out. I also considered a fixed delay inside the class. Deployments differ in how long a write takes to become visible on other nodes, so a hard-coded number would be wrong somewhere, and the default of 0 has to keep current behaviour anyway.

Everything else in the class stays as it is: deleteFile, sendMessage, ping, newMain, performSearch, updateGroupTree, reloadGlobal and broadcastEvent are untouched. The class comment gains a short paragraph on the property and its default. The javadoc of generateSearchStub and deleteSearchStub explains the deferred lookup and the shared delay, so the documentation matches what the methods now do.

A test should pin down several things. Constructing with the property unset gives a getSearchTaskDelay of 0. Values like "250", "abc" and "-10" give 250, 0 and 0. The two-argument constructor clamps a negative value. With a delay of 0, generateSearchStub performs the lookup before returning. With a positive delay, the lookup does not happen until the queued runnable executes, which a test can check by creating the document after the call but before the task fires and confirming the stub reflects it. A discussion lookup that throws must lead to no INSERT in either path.

The field holding the delay is a per-instance value set once in the constructor and never changed, so reading it from the RMI threads needs no extra synchronisation beyond the construction that publishes the object.

@@ -23,17 +23,49 @@
 /**
  * The RpcCommandServerImpl class supports remote execution of
  * native Portal methods.
+ * <p>
+ * Search stub requests received from remote servers are queued on the
+ * local task manager after a configurable delay. The delay is taken from
+ * the system property <code>portal.rpc.searchTaskDelay</code> unless it is
+ * passed to the constructor, and defaults to 0 (run immediately).
  */
 public class RpcCommandServerImpl extends UnicastRemoteObject implements RpcCommandServer {
   private String name = null;
 
   /**
+   * System property holding the delay applied to search stub tasks
+   * received from remote servers.
+   */
+  public static final String SEARCH_TASK_DELAY_PROPERTY = "portal.rpc.searchTaskDelay";
+
+  /** Delay applied to search stub tasks received from remote servers. */
+  private int searchTaskDelay = 0;
+
+  /**
    * @param name The name of the server
    * @throws RemoteException
    */
   public RpcCommandServerImpl(String name) throws RemoteException {
+    this(name, readSearchTaskDelay());
+  }
+
+  /**
+   * @param name The name of the server
+   * @param searchTaskDelay The delay applied to search stub tasks received
+   * from remote servers; negative values are treated as 0.
+   * @throws RemoteException
+   */
+  public RpcCommandServerImpl(String name, int searchTaskDelay) throws RemoteException {
     super();
     this.name = name;
+    this.searchTaskDelay = (searchTaskDelay < 0) ? 0 : searchTaskDelay;
+  }
+
+  /**
+   * @return The delay applied to search stub tasks received from remote servers.
+   */
+  public int getSearchTaskDelay() {
+    return searchTaskDelay;
   }
 
    /**
@@ -115,6 +147,8 @@
 
   /**
    * Delete a Search Stub from the local Search Engine.
+   * The task is queued with the same delay as stub generation so that a
+   * delete is not scheduled ahead of an insert received before it.
    * @param uid The uid of the stub.
    * @return Nothing.
    * @throws RemoteException
@@ -122,37 +156,48 @@
   public void deleteSearchStub(String uid) throws RemoteException{
 
     Runnable task = new ProxyCommand.SearchTask(ProxyCommand.SearchTask.DELETE, uid);
-    DelayedRunnableTaskManager.run(task, 0);
+    DelayedRunnableTaskManager.run(task, searchTaskDelay);
   }
 
   /**
    * Create a new Search Stub on the local Search Engine.
+   * When a search task delay is configured, the document or discussion
+   * entry is looked up when the task runs rather than when the request
+   * arrives, so that data written by the calling server shortly before
+   * is picked up.
    * @param uid The uid of the entity to create the stub for.
    * @param isNew Whether it is a new or existing entity.
    * @return Nothing.
    * @throws RemoteException
    */
-  public void generateSearchStub(String uid, boolean isNew) throws RemoteException {
+  public void generateSearchStub(final String uid, final boolean isNew) throws RemoteException {
+
+     if(searchTaskDelay > 0)
+     {
+       Runnable delayedTask = new Runnable()
+       {
+         public void run()
+         {
+           SearchObject delayedobj = null;
+           try
+           {
+             delayedobj = resolveSearchObject(uid);
+           } catch(Exception e)
+           {
+             Log.log(e);
+             return;
+           }
+           new ProxyCommand.SearchTask(ProxyCommand.SearchTask.INSERT, delayedobj, isNew).run();
+         }
+       };
+       DelayedRunnableTaskManager.run(delayedTask, searchTaskDelay);
+       return;
+     }
 
      SearchObject searchobj = null;
      try
      {
-       long dockey = -1;
-       try
-       {
-        if(uid != null)
-        {
-          dockey = Long.parseLong(uid);
-          searchobj = DocumentDbAdapter.getDocument(dockey);
-        }
-       } catch(Exception e)
-       {
-         Log.log(e);
-       }
-       if(searchobj == null && uid != null)
-       {
-        searchobj = DiscussionDbAdapter.getDiscussionEntry(uid);
-       }
+       searchobj = resolveSearchObject(uid);
      } catch(Exception e)
      {
        Log.log(e);
@@ -182,6 +227,50 @@
     Global.getInstance().reload();
   }
 
+  /**
+   * Look up the searchable object for a uid: first as a document key,
+   * then as a discussion entry.
+   * @param uid The uid of the entity.
+   * @return The matching object, or null if none is found or uid is null.
+   * @throws Exception If the discussion entry lookup fails.
+   */
+  private static SearchObject resolveSearchObject(String uid) throws Exception {
+    SearchObject searchobj = null;
+    long dockey = -1;
+    try
+    {
+     if(uid != null)
+     {
+       dockey = Long.parseLong(uid);
+       searchobj = DocumentDbAdapter.getDocument(dockey);
+     }
+    } catch(Exception e)
+    {
+      Log.log(e);
+    }
+    if(searchobj == null && uid != null)
+    {
+     searchobj = DiscussionDbAdapter.getDiscussionEntry(uid);
+    }
+    return searchobj;
+  }
+
+  /**
+   * Read the search task delay from the system property.
+   * @return The configured delay, or 0 if it is unset or invalid.
+   */
+  private static int readSearchTaskDelay() {
+    String value = System.getProperty(SEARCH_TASK_DELAY_PROPERTY);
+    if(value == null)
+      return 0;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch(NumberFormatException e) {
+      Log.log("RpcCommandServerImpl:invalid "+SEARCH_TASK_DELAY_PROPERTY+":"+value);
+      return 0;
+    }
+  }
+
   public void broadcastEvent(PortalEvent portalEvent) throws RemoteException
   {
     MessageService.getMessageService().sendMessageForLocal(portalEvent);
